A favourite route carries its coordinates and station count only as raw strings, and its display names may be absent. Every consumer that needs a number or a title must do its own parsing, range checks and fallback. The route should itself offer start and end coordinates in degrees, the straight-line distance between them in metres, the text to show for each end (display name first, then plain name), and the number of stations. Missing, malformed or impossible data should give null, never an exception. Existing getters, setters and the JSON form must stay exactly as they are.

BtsHomeFavorRoute is a plain holder today. Its class comment says it is free of logic and that each accessor reads or writes one field directly. That keeps the mapping from JSON simple, but it also means the record cannot answer the basic questions people ask of a route: where it starts, how far apart its ends are, what to call them and how many stations it has.

The cause sits in the field declarations. The coordinates are Strings, and their comment tells a caller that needs numbers to convert them and to handle null or malformed text itself. The station count is a String with no numeric range enforced. The display names are separate from from_name and to_name, and the comment there says nothing derives one from the other. Each of these is a small burden handed to every consumer.

The burden is already being carried outside the class. FavorRouteView picks between getFromNameDisplay and getFromName, does the same for the destination, and tests getStationNum for emptiness. BtsHpFavorRouteView starts from the display name alone. Two views that each decide for themselves what a route is called can easily drift apart, so the rule belongs on the record that owns both names.

The tempting alternative is to retype the fields, making the latitudes and longitudes doubles and the station count an int. I reject it for two reasons. It would change the types of getters such as getStationNum that callers pass to text functions, and it would let one malformed value make Gson fail on the whole record. Keeping the strings as they arrive and deriving numbers on request leaves the JSON mapping alone and confines bad data to the readings that need it.

For the same reason the plain getters must not gain a fallback. If getFromNameDisplay began returning the plain name, a caller that relies on it being null would silently change behaviour. So the combined text gets its own getters, getFromLabel and getToLabel, and the numbers get getFromLatDegrees and its three siblings, getStraightDistanceMetres and getStationCount.

I want one convention for "no usable value", and null is the natural one, since a String field that is absent from the JSON is already null here. Returning boxed Double and Integer lets Java callers test for null and Kotlin callers use the safe-call style they already apply to this class. A sentinel such as zero would be wrong for both kinds of number: zero is a real latitude and a real station count.

Parsing degrees has a trap. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "abc" or an empty string, but it happily accepts "NaN" and "Infinity". I therefore check for null first, catch the format exception, and then keep the value only if its absolute value is at most the limit, 90 for latitude and 180 for longitude. Written that way round, the comparison is false for NaN as well, so no separate test is needed. The limits themselves are accepted.

I considered treating the pair "0", "0" as an unset point, since some services do use it that way. Nothing in this class says that this one does, and it is a legitimate position, so I leave it alone. If the server turns out to send zeros for unknown points, that should be settled as a rule of its own.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs care with the longitude scale and breaks where longitude wraps. Haversine depends on the squared sine of half the difference, so a route from longitude "179.9" to "-179.9" on the equator comes out at about 22 kilometres rather than most of the way round the globe. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it just past the domain and produce NaN.

Take a route from "30.0", "120.0" to "31.0", "120.0". Today the class gives back those four strings and nothing else. With the new readings getFromLatDegrees gives 30.0, getToLatDegrees gives 31.0, and getStraightDistanceMetres gives about 111195. If the destination latitude were "131.0" instead, getToLat would still return "131.0", while getToLatDegrees and the distance would both be null. This is a straight line over the surface and not a driving distance, and the comment has to say so to prevent misuse in the interface.

The labels treat a display name that is null, empty or only whitespace as absent and then look at the plain name under the same test. With a display name of "" and a plain name of "North Gate", getFromNameDisplay still returns "" and getFromLabel returns "North Gate". When neither holds any text the label is null, so the view can choose its own placeholder. The chosen text is returned as stored, without trimming, because tidying server wording is not this class's business.

For stations, "5" gives 5 and "0" gives 0, while null, "", "-1" and "many" give null. I trim before Integer.parseInt because it rejects surrounding spaces, whereas Double.parseDouble tolerates them, and the two kinds of number should not differ on that. A fractional text such as "2.5" also yields null: rounding a count would be inventing data.

Everything is computed on each call. The setters can replace any string at any time, so a stored result would need invalidating in several of them, and the arithmetic is far too light to justify that. It also matters that no instance field appears, because Gson works from fields and a new one would show up in the JSON. The limits and the radius are static constants, which Gson leaves out by default. The comments on the class, the coordinates, the display names and the station count all need rewording, since each would otherwise deny something the class now does.

Tests should pin down the one-degree distance within a metre or so, zero for identical points, the wrap at 180 degrees, and null when any single coordinate is missing. They should cover the exact limits 90 and 180, values just beyond them, and "NaN". For labels, the display name, the fallback and the case where both are blank each need a check, and for stations "0", "-1" and padded text. A final check should serialize a filled route and confirm that only the existing keys appear and that the raw getters return what was set.

@@ -14,10 +14,19 @@
 import java.util.List;
 
 /**
- * Final and free of logic: each accessor reads or writes one field directly, with no validation,
- * defaults or copying.
+ * Final. The accessors named after a field read or write that field directly, with no validation,
+ * defaults or copying. The derived readings (degrees, distance, labels and station count) are
+ * worked out from the stored strings on every call and are null when those strings give no usable
+ * value. They have no field of their own, so they never appear in the JSON.
  */
 public final class BtsHomeFavorRoute implements BtsGsonStruct {
+
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   /**
+    * Mean radius of the earth, used for the straight-line distance.
+    */
+   private static final double EARTH_RADIUS_METRES = 6371000.0;
 
    @SerializedName("route_id")
    private String routeId;
@@ -26,8 +35,8 @@
    @SerializedName("to_name")
    private String toName;
    /**
-    * Coordinates are kept as the raw JSON strings and never parsed here, so a caller that needs
-    * numbers must convert them and handle null or malformed text itself.
+    * Coordinates are kept as the raw JSON strings, and the plain getters return them untouched.
+    * The degree getters parse them and answer null for missing, malformed or out-of-range text.
     */
    @SerializedName("from_lat")
    private String fromLat;
@@ -46,15 +55,16 @@
    @SerializedName("to_city_id")
    private String toCityId;
    /**
-    * The display names are separate fields from from_name and to_name, and nothing here derives
-    * one from the other.
+    * The display names are separate fields from from_name and to_name, and neither is ever filled
+    * from the other. Only the label getters choose between them.
     */
    @SerializedName("from_name_display")
    private String fromNameDisplay;
    @SerializedName("to_name_display")
    private String toNameDisplay;
    /**
-    * Held as a String even though it names a count, so no numeric range is enforced.
+    * Held as a String even though it names a count, so the field itself enforces no numeric
+    * range. getStationCount gives the checked number.
     */
    @SerializedName("station_num")
    private String stationNum;
@@ -122,6 +132,73 @@
       this.toLng = toLng;
    }
 
+   /**
+    * Start latitude in degrees, -90 to 90, or null when from_lat holds no such number.
+    */
+   public final Double getFromLatDegrees() {
+      return parseDegrees(this.fromLat, MAX_LATITUDE);
+   }
+
+   /**
+    * Start longitude in degrees, -180 to 180, or null when from_lng holds no such number.
+    */
+   public final Double getFromLngDegrees() {
+      return parseDegrees(this.fromLng, MAX_LONGITUDE);
+   }
+
+   /**
+    * End latitude in degrees, -90 to 90, or null when to_lat holds no such number.
+    */
+   public final Double getToLatDegrees() {
+      return parseDegrees(this.toLat, MAX_LATITUDE);
+   }
+
+   /**
+    * End longitude in degrees, -180 to 180, or null when to_lng holds no such number.
+    */
+   public final Double getToLngDegrees() {
+      return parseDegrees(this.toLng, MAX_LONGITUDE);
+   }
+
+   /**
+    * Straight-line distance over the earth's surface from start to end, not the driving distance.
+    * Null when any of the four coordinates is unusable.
+    */
+   public final Double getStraightDistanceMetres() {
+      Double startLat = this.getFromLatDegrees();
+      Double startLng = this.getFromLngDegrees();
+      Double endLat = this.getToLatDegrees();
+      Double endLng = this.getToLngDegrees();
+      if (startLat == null || startLng == null || endLat == null || endLng == null) {
+         return null;
+      }
+
+      double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2.0);
+      double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2.0);
+      double cosines = Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat));
+      double haversine = sinLat * sinLat + cosines * sinLng * sinLng;
+      // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+      return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
+
+   private static Double parseDegrees(String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         double degrees = Double.parseDouble(text);
+         // parseDouble accepts "NaN", which fails this comparison too.
+         if (Math.abs(degrees) <= limit) {
+            return degrees;
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return null;
+   }
+
    public final String getFromAddress() {
       return this.fromAddress;
    }
@@ -170,6 +247,28 @@
       this.toNameDisplay = toNameDisplay;
    }
 
+   /**
+    * Text to show for the start: the display name, else the plain name, else null.
+    */
+   public final String getFromLabel() {
+      return firstWithText(this.fromNameDisplay, this.fromName);
+   }
+
+   /**
+    * Text to show for the end: the display name, else the plain name, else null.
+    */
+   public final String getToLabel() {
+      return firstWithText(this.toNameDisplay, this.toName);
+   }
+
+   private static String firstWithText(String preferred, String fallback) {
+      if (preferred != null && !preferred.trim().isEmpty()) {
+         return preferred;
+      }
+
+      return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+   }
+
    public final String getStationNum() {
       return this.stationNum;
    }
@@ -178,6 +277,26 @@
       this.stationNum = stationNum;
    }
 
+   /**
+    * Number of stations, or null when station_num is missing, not a whole number or negative.
+    */
+   public final Integer getStationCount() {
+      if (this.stationNum == null) {
+         return null;
+      }
+
+      try {
+         int count = Integer.parseInt(this.stationNum.trim());
+         if (count >= 0) {
+            return count;
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return null;
+   }
+
    public final String getPubScheme() {
       return this.pubScheme;
    }
